There is no way to freeze a sprite animation on its current frame while still drawing it. Frames stop only through the game state or the mission menu, and `drawFrameAndAdvance` always advances. Callers want to hold an animation and resume it later exactly where it stopped.

Every path that moves a frame goes through `advanceFrame`. It reads the current frame's delay from `data.frameDelays`. It then either bumps `tickCount` or resets it and steps `frameIndex`, wrapping or clamping at the end and notifying the listener. The only holds sit in the callers. `drawFrame` and `update` check for game state 4, and `drawFrameChecked` also checks the mission menu. `drawFrameAndAdvance` has no hold at all, and the UI gauge controls use it. An owner that wants a sprite to stay still has two options today. It can switch to `drawFrameOnly`, which also skips the `started` handling, or it can call `reset`, which throws the position away. Neither lets it resume at the same frame and tick.

I plan to add a paused flag that the owner sets and clears. The check goes at the very top of `advanceFrame`, not in each draw method. That single spot covers `drawFrame`, `drawFrameChecked`, `update`, `drawFrameAndAdvance` and any direct call to `advanceFrame`. It also means the pause check cannot drift out of step with the game-state checks the way those checks already differ between methods. While paused, `advanceFrame` returns false, because the animation has not completed, and it leaves `tickCount`, `frameIndex`, `finished` and the listener untouched. Drawing goes on as before.

Here are two examples, the first with a frame delay of 3 and `tickCount` at 1. Today a call makes `tickCount + 1` equal 2, which is below 3, so `tickCount` becomes 2 and the call returns false. When paused, the call returns false and `tickCount` stays 1. Once unpaused, counting resumes from 1. Now take the last frame of a non-looping run where `tickCount + 1` reaches the delay. Today the index is clamped, `finished` becomes true, and `onAnimationEnd` then `onFrameChanged` fire. When paused, none of that happens until the flag is cleared.

Edge cases: `started` is still set on the first draw while paused, so the first call after unpausing can advance at once, which matches the normal flow. `reset` does not touch the flag, because restarting and pausing are separate concerns. The flag defaults to false, so existing callers behave exactly as before. A test should check that `frameIndex` and `tickCount` do not change across calls while paused, that no listener callback fires, and that advancing continues from the held tick after unpausing.

@@ -39,6 +39,10 @@
 	 
 	// Returns true when the frame index has run past the last frame.
 	public boolean advanceFrame(boolean loop) {
+		// A paused animator keeps its frame and tick count and reports no completion.
+		if (paused) {
+			return false;
+		}
 		boolean completed = true;
 		// With a delay of 3 the tick goes 0, then 1, then 2, and the third call moves the frame,
 		// so each frame lasts 3 calls. Delays of 0 or 1 move the frame on every call.
@@ -140,6 +144,20 @@
 	    this.listener = listener;
 	}
 	
+	private boolean paused = false;
+	
+	/**
+	 * Holds the animation on its current frame while set. Drawing goes on as usual, and clearing
+	 * the flag resumes from the same frame and tick.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public int getWidth() {
 		return data.getFrameWidth(data.getFrameId(animationId, frameIndex));
 	}
